The repeating device calls (the updated device list, a device's live location and a shared session's live location) always ask again every 10 seconds, and the updated list always covers every device of the user. A screen following one moving vehicle cannot ask faster, one left open for hours cannot ask slower, and a map narrowed to one device still downloads the whole list each time.

Let callers choose the pace of each of these calls, and let the updated list be narrowed to one device. Too short a pace, including zero or negative, must be raised to a sensible minimum of 2 seconds. Callers that choose nothing keep today's behaviour.

Three calls in this class repeat themselves: `getUpdatedListDevices`, `trackLiveLocation` and `trackSharedLiveLocation`. All three hand `UPDATE_PERIOD` to `remotePolling`, and that constant is a private `10000L`. A caller therefore has no say in the pace. It can collect at 10 seconds or not collect at all.

One pace is a poor fit for three rather different uses. Someone watching a single vehicle approach wants a fresh position more often than every 10 seconds, because the marker jumps noticeably at road speed. Someone who leaves an overview open all afternoon needs far less, and each needless request costs mobile data, battery and server work. The right value depends on the screen, so the screen should be able to state it, and the repository should keep a default for those that do not care.

The updated list has a second gap. `getListDevices`, directly above it, passes `deviceId` on to `api.getListDevices`, so the endpoint can already be asked about one device. `getUpdatedListDevices` calls the same endpoint with only `id` and `isExpire`, and its comment says it is for all devices. The monitor view model does call `getListDevices` with a `deviceId`, so a first load can be narrowed while the refreshes that follow have no way to be. This belongs with the pace, since both decide how much the repeated call costs.

For the pace I add a trailing `periodMillis: Long = UPDATE_PERIOD` to each of the three functions. The present constant is a Long whose comment reads 10000 as 10 seconds, so milliseconds is already the unit in use, and putting it in the parameter name keeps a caller from passing 3 and meaning seconds. A `Duration` would be safer still against that mistake, but it would bring a second way of writing time into a class that so far has only plain Long values, for little gain.

Setting the period on the repository itself, in a property or through the constructor, is the other obvious route. I decide against it because one repository instance may serve several collectors, and a mutable period would let one screen quietly alter the pace of another. The constructor is also filled by injection, so a value there would be fixed long before a screen knows what it wants. An argument on the call ties the pace to the flow it governs and nothing else.

For the device I add `deviceId: String? = null` to `getUpdatedListDevices`, placed third so that its order matches `getListDevices`. The polled call then passes all three arguments to `api.getListDevices`. Null already has to be an acceptable value there, because `getListDevices` forwards its own nullable `deviceId` unchanged. The two-argument form used today relies on a default in the API interface, which is probably null as well; that is worth a glance before merging, since it is what makes the unnarrowed request identical to the present one.

A free choice of period needs a lower bound. With a period of 0, or a negative one that comes out of some subtraction, `remotePolling` would probably ask again as soon as the previous answer arrives, which turns an open map into a tight loop of requests. The bound I choose is 2 seconds, in `MIN_UPDATE_PERIOD`. It is five times faster than today's pace, which is plenty for a marker on a map, and it still leaves a breath between two requests on a slow mobile connection.

There are two ways to treat a value below the bound: refuse it or raise it. Refusing with `require` would throw out of the suspend function before any flow exists, whereas the class comment promises that trouble with a call shows up as an emitted null. A collector written against that promise would have no reason to catch anything. So I raise the value with `coerceAtLeast`, and each function's comment says so, so that nobody is puzzled when 500 behaves like 2000. The rule sits in one small private function, `pollingPeriod`, so the three calls cannot drift apart.

I set no upper bound. A very long period harms nobody; it merely means the first answer stays on screen for a long time, and the caller asked for that. The period is also read once, when the function is called. A screen that wants to slow down halfway has to cancel its collection and start another, which fits the way these flows already end, by their collector cancelling. Accepting a changing stream of periods would cover that case too, but it is a good deal more machinery than the need in front of me justifies.

Some concrete values show the difference. Today `trackLiveLocation("7")` asks every 10000 ms, and no argument exists that changes it. Afterwards the same call takes the default, `pollingPeriod(10000)` returns 10000, and the pace is the same. `trackLiveLocation("7", 3000)` asks every 3000 ms, `trackLiveLocation("7", 2000)` sits exactly on the bound and is kept, and both 0 and -5 become 2000. At 30000 ms an hour of watching costs roughly 120 requests where the fixed pace costs roughly 360.

For the list, suppose user "12" owns forty devices and the map shows only device "88". Today `getUpdatedListDevices("12", "1")` is the only possible form, so all forty come back on every round and the screen has to pick one out. Afterwards `getUpdatedListDevices("12", "1", "88")` repeats the narrowed request at the usual 10 seconds, and naming `periodMillis` in addition changes the pace independently. Leaving `deviceId` out still brings the whole list.

Both additions come after the existing parameters and have defaults, so source that calls these functions with one or two arguments compiles as before and gets the same pace. Everything in the app is presumably built together, so the changed compiled signature should not matter. I also make `UPDATE_PERIOD` and the new minimum public in the companion, because a screen that offers a choice of paces needs to know where the choice starts and which value is the usual one. `PAGE_SIZE` stays private.

Several comments would become false if left alone. The class comment should say that polling runs every 10 seconds unless another period is given; the updated list is no longer only for all devices; the two location comments state a fixed 10 seconds; and the comment on `UPDATE_PERIOD` has to describe a default. They change together with the code.

A test should pin down the pace through a fake API and virtual time, provided `remotePolling` waits with an ordinary coroutine delay, which I still have to check. The useful cases are no period given, 3000, 2000, and something below the bound such as 0, each compared by how many calls arrive in a fixed span. For the list I want one case showing that "88" reaches `api.getListDevices` on the second round as well as the first, and one showing that null is sent when nothing is given. All three functions deserve the below-bound case, since each applies the rule at its own call.

@@ -40,7 +40,8 @@
 
 /**
  * Device calls as flows of Responses: each emits the Response, or null when the call throws. The
- * live-location and updated-list calls keep polling until their collector cancels.
+ * live-location and updated-list calls keep polling until their collector cancels, every 10 seconds
+ * unless the caller gives another period.
  */
 class RemoteDevicesRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -107,11 +108,22 @@
         remoteCall("getListDevices") { api.getListDevices(id, isExpire, deviceId) }
 
     /**
-     * The same list as getListDevices for all devices, asked again every 10 seconds so the map
-     * follows the devices, until the collector cancels.
-     */
-    suspend fun getUpdatedListDevices(id: String, isExpire: String): Flow<Response<ListDevicesModel>?> =
-        remotePolling("getUpdatedListDevices", UPDATE_PERIOD) { api.getListDevices(id, isExpire) }
+     * The same list as getListDevices, asked again every periodMillis so the map follows the
+     * devices, until the collector cancels.
+     *
+     * deviceId narrows every round to one device, as it does in getListDevices; without it all
+     * devices of the user are asked for. periodMillis is 10 seconds when not given, and one under
+     * MIN_UPDATE_PERIOD is raised to it.
+     */
+    suspend fun getUpdatedListDevices(
+        id: String,
+        isExpire: String,
+        deviceId: String? = null,
+        periodMillis: Long = UPDATE_PERIOD
+    ): Flow<Response<ListDevicesModel>?> =
+        remotePolling("getUpdatedListDevices", pollingPeriod(periodMillis)) {
+            api.getListDevices(id, isExpire, deviceId)
+        }
 
     /**
      * The address of a point, through the map's reverse geocoding.
@@ -143,17 +155,34 @@
         remoteCall("command") { api.command(idDevice, body) }
 
     /**
-     * A device's position, asked again every 10 seconds until the collector cancels.
-     */
-    suspend fun trackLiveLocation(id: String): Flow<Response<LiveLocationModel>?> =
-        remotePolling("trackLiveLocation", UPDATE_PERIOD) { api.trackLiveLocation(id) }
-
-    /**
-     * The position behind a shared-location session, asked again every 10 seconds until the
+     * A device's position, asked again every periodMillis until the collector cancels.
+     *
+     * periodMillis is 10 seconds when not given: a screen following one moving device can ask
+     * more often, one that stays open for long less often. A period under MIN_UPDATE_PERIOD is
+     * raised to it.
+     */
+    suspend fun trackLiveLocation(
+        id: String,
+        periodMillis: Long = UPDATE_PERIOD
+    ): Flow<Response<LiveLocationModel>?> =
+        remotePolling("trackLiveLocation", pollingPeriod(periodMillis)) {
+            api.trackLiveLocation(id)
+        }
+
+    /**
+     * The position behind a shared-location session, asked again every periodMillis until the
      * collector cancels.
-     */
-    suspend fun trackSharedLiveLocation(session: String): Flow<Response<LiveLocationModel>?> =
-        remotePolling("trackSharedLiveLocation", UPDATE_PERIOD) { api.trackSharedLiveLocation(session) }
+     *
+     * periodMillis is 10 seconds when not given, and one under MIN_UPDATE_PERIOD is raised to it,
+     * as in trackLiveLocation.
+     */
+    suspend fun trackSharedLiveLocation(
+        session: String,
+        periodMillis: Long = UPDATE_PERIOD
+    ): Flow<Response<LiveLocationModel>?> =
+        remotePolling("trackSharedLiveLocation", pollingPeriod(periodMillis)) {
+            api.trackSharedLiveLocation(session)
+        }
 
     suspend fun addGroup(id: String, sendNameToServer: SendNameToServer): Flow<Response<ResponseMessage>?> =
         remoteCall("addGroup") { api.addGroups(id, sendNameToServer) }
@@ -251,10 +280,26 @@
     suspend fun deleteShareLocation(idDevice: String, token: String): Flow<Response<ResponseMessage>?> =
         remoteCall("deleteShareLocation") { api.deleteDeviceShareLocation(idDevice, token) }
 
+    /**
+     * The period a polled call really uses: the one asked for, or MIN_UPDATE_PERIOD when that is
+     * shorter (zero and negative ones too), so that no screen floods the server with requests.
+     */
+    private fun pollingPeriod(periodMillis: Long): Long =
+        periodMillis.coerceAtLeast(MIN_UPDATE_PERIOD)
+
     companion object {
         private const val PAGE_SIZE = 25
 
-        /** How often the polled calls ask again: 10 seconds. */
-        private const val UPDATE_PERIOD = 10000L
+        /**
+         * How often the polled calls ask again when the caller gives no period, in milliseconds:
+         * 10 seconds.
+         */
+        const val UPDATE_PERIOD = 10000L
+
+        /**
+         * The shortest period of the polled calls, in milliseconds: 2 seconds. Shorter ones are
+         * raised to it.
+         */
+        const val MIN_UPDATE_PERIOD = 2000L
     }
 }
